Once the player answers the sound question, the logo animation always runs to its last frame before the main menu appears. Key presses during it do nothing, because key handling only reacts while the sound question is open. Returning players have to sit through the whole intro every time they start the game. The OK key should cut the animation short and go straight to the main menu, with the music choice still taking effect. Keep the existing behaviour available for builds that want the intro to be unskippable.

Today `handleKey` does real work only while `awaitingInput` is true. Answering the prompt sets `playLogoAnim` and `transitionDone`, clears `awaitingInput` and moves the state to `STATE_DONE`. From then on every key falls through. The `showContinueHint` branch at the top of the method is empty in both arms. After that, `updateFrame` is the only thing driving the intro. Each call sleeps for the row's delay from column 6 and advances `frameIndex`, sleeping another 20 ms. It pads the call out to at least `frameDelay` ms. Only when `frameIndex` reaches `frameTable.length - 2` does it step to the final placeholder row and run the handoff: `MainMenuScreen.resetRequested`, `huluwa.mainMenu.setSelection(0)`, `setState(3)` and `releaseResources()`. The player has no way to shorten this path.

I want the handoff to stay in one place. A skip should not duplicate the menu calls inside `handleKey`. The key handler runs on the input side, and the frame loop may be in the middle of a `Thread.sleep`. Calling `releaseResources()` from there would null `logo51Image`, `backgroundImage` and the player while `drawFrame` may still be using them. So the key only records a request in a private instance field. The next `updateFrame` acts on it by jumping `frameIndex` to `frameTable.length - 1`. From there the existing code already does the right thing. The last row's delay is read and slept as before. The `frameIndex < frameTable.length - 2` branch does not advance. The `== length - 2` step is skipped. The `>= length - 2` handoff fires in the same call. I also reset `lastFrameTime` to 0 at the jump so the pacing check does not sleep off a stale remainder.

The jump goes after the `frameIndex==0` check that calls `applyMusicChoice()`. A skip that arrives before the first animated frame therefore still starts or closes the MIDI player according to the answer, and the handoff's `releaseResources()` then tidies it up as it would at the natural end. Because the index has left 0 by then, the choice is not applied twice.

The one subtle case is the key press that answers the sound question. It is the same OK code, and within that very call `playLogoAnim` becomes true and `awaitingInput` false. I put the skip check before the `awaitingInput` block and require `playLogoAnim && !awaitingInput && state == STATE_DONE`. That press only answers the prompt and can never also skip. The skip keys are `okKeyCode` and -21, the same pair the prompt accepts as "confirm". Cancel keys do not skip, so a player who declines sound is not thrown out of the intro by that gesture. When the skip is consumed the method returns, which keeps the rest of `handleKey` untouched for all other cases.

For builds that want the intro to stay unskippable I add a public static switch that defaults to true, next to the other static flags such as `showContinueHint`. Being static matches how the rest of the splash flags are read from outside. The request field itself is an instance field, because `MainMenuScreen` builds a fresh `SplashScreen` each time. I still clear it in `releaseResources()` so nothing lingers once the handoff has run.

Take an example where the player presses OK (65536, as `MainMenuScreen` passes it) while `frameIndex` is 10. Under the present lines the key is ignored. The loop keeps stepping one row per call, each costing the row delay plus 20 ms, until the placeholder row is reached. Under the new lines the press sets the request. The next `updateFrame` draws row 10, skips the music call since the index is not 0, and moves `frameIndex` to the last row. It sleeps that row's delay, then calls `setState(3)` on the main menu and releases resources in that same call. Now take a press of 65536 while `awaitingInput` is true. Before and after, it sets `musicEnabled`, `playLogoAnim` and `transitionDone` exactly as today and does not skip.

A skip is only possible while `playLogoAnim` is true. If `loadBackgroundImages()` fails, `drawState` switches the animation off, and there is nothing to skip. The behaviour there stays as it is. `transitionDone`, `awaitingInput` and `introActive`, which other classes and the tests poll, are not touched by the skip path.

A test should answer the sound question with OK and assert that the same press does not skip. It should then press OK again and check that one more `updateFrame` lands on the main menu with `frameIndex` at the last row. With the switch off, the same second press should leave `frameIndex` advancing one row at a time.

@@ -61,6 +61,16 @@
     public int rowHeight = 72;
 	public static boolean showContinueHint = false;
 	/**
+	 * When true, the OK key pressed during the logo animation jumps straight to the main menu.
+	 * Set it to false to force the full intro.
+	 */
+	public static boolean logoSkippable = true;
+	/**
+	 * Set by handleKey and consumed by the next updateFrame, so the handoff always runs on the
+	 * frame loop.
+	 */
+	private boolean skipRequested = false;
+	/**
 	 * Each row holds three (type, y) pairs, one per column, then the delay in ms at index 6. Type
 	 * -1 hides the column. yOffsets and logo5Phases must stay declared above this field, since
 	 * Java rejects a forward reference in a field initialiser.
@@ -201,6 +211,13 @@
 			} else {
 			}
 		} 
+		// A skip is only taken after the sound question is answered, so the key that answers it
+		// never skips as well.
+		if(logoSkippable && playLogoAnim && !awaitingInput && state == STATE_DONE
+				&& (keyCode == okKeyCode || keyCode == -21)) {
+			skipRequested = true;
+			return;
+		}
 		 if(awaitingInput) {
                 // -21 and -22 are accepted as well as the configured keys.
                 if(keyCode == okKeyCode || keyCode == -21) { // 确定键
@@ -329,6 +346,13 @@
 						if(frameIndex==0){
 							applyMusicChoice();
 						}
+						// A pending skip moves to the final placeholder row, so the menu handoff
+						// below runs in this same call.
+						if(skipRequested){
+							skipRequested = false;
+							frameIndex = frameTable.length - 1;
+							lastFrameTime = 0L;
+						}
 						// Per-row delay from column 6; the first row holds for 500 ms.
 						Thread.sleep(frameTable[frameIndex][6]);
 
@@ -434,6 +458,7 @@
 		backgroundImage = null;
 		logo51Image = null;
 		logo52Image = null;
+		skipRequested = false;
 		
 		if(midiPlayer != null) {
 			// Resources are deallocated before close, and the field is then cleared so the player
